Every wrapped servlet context decides whether to forward to its javax or its jakarta object by reading one static flag, and each wrap call overwrites that flag. Once a context of the other API is wrapped, every earlier instance branches the wrong way. It then dereferences an object it never held, which either throws or, in resource lookups, quietly reports the resource as missing. Each wrapper should always forward to the object it was built from, whatever was wrapped later. The class-wide flag must keep its current meaning for the websocket and cookie code that reads it.

Today the wrapper stores two references, javaxOriginal and jakartaOriginal, and only one of them is ever set by a wrap call. The choice of which one to use is not stored per instance. Every forwarding method (getMimeType, getResource, getContextPath, getAttribute and getServerContainerAttribute) branches on the public static isJavax. Each of the two wrap overloads assigns that flag. So the branch an instance takes depends on whichever wrap ran last anywhere in the process, not on how that instance was built.

The failure is easy to construct. Suppose a jakarta context A is wrapped, so isJavax becomes false. Then a javax context B is wrapped through one of the request or servlet entry points, so isJavax becomes true. Now A.getContextPath() takes the javax branch and calls javaxOriginal.getContextPath() with javaxOriginal null, which throws a NullPointerException. After the fix, A remembers that it came from jakarta and returns jakartaOriginal.getContextPath(), the real path. B is unaffected either way. getResource is worse than the others. Its NullPointerException is a RuntimeException, and the existing catch turns it into null, so a lookup of an existing resource on A silently reports it as absent.

The cause is that the API choice is class state when it is really instance state. The fix is to record the API on the instance at wrap time and branch on that in every forwarding method. I use a package-private boolean field, javaxApi, declared next to the two original references in the same style. Each wrap overload sets it. I could instead infer the API from which reference is non-null. But then wrapping a null javax context would be treated as jakarta, and its failures would show up against the wrong API. An explicit flag says what was meant.

I do not remove or repurpose the static isJavax. Cookie and ServerEndpointConfig read it directly, and the websocket endpoint builder uses it to pick the endpoint config type. Changing its meaning or name would break them, and those readers have no instance to ask. So both wrap overloads keep assigning it exactly as now. Its javadoc is reworded to say it records the API of the most recently wrapped context, which is what it has always held in practice. Those class-level readers remain sensitive to the most recent wrap. That is a separate problem and outside what this wrapper can fix by itself.

I also add a public accessor that reports the API of a given instance. Code holding a wrapper, such as the admin and core websocket services that already call getServerContainerAttribute, can then ask the instance instead of the global flag. No existing caller has to use it, and nothing existing changes signature.

The header comment currently says the flag is static and that one flag decides the branch for every instance. After the change that is false, so it is rewritten. It will say each instance forwards to the object it was wrapped from, and that the static flag still records the most recent wrap for the websocket builders. The javadoc on getServerContainerAttribute gains a sentence saying it looks up the container attribute of this instance's own API. That is now the behaviour: a jakarta instance reads the jakarta ServerContainer attribute name even after a javax wrap.

For the common case of a single API per process, nothing observable changes. Every instance and the static flag agree, so each method takes the same branch as before and returns the same values. The absent-attribute behaviour of getServerContainerAttribute, a wrapper around null that only fails on addEndpoint, is untouched. The RuntimeException-to-null handling in getResource stays. It just no longer swallows the cross-API NullPointerException, because that exception no longer happens.

One edge case is an instance created by something other than the wrap overloads. Its javaxApi defaults to false, so it takes the jakarta branch with a null jakartaOriginal. Previously it took whichever branch the static flag named, also with null references. That is no worse, and the wrap overloads are probably the only way instances are made. Another is a wrap overload called with null. The instance still records the intended API, so the failure names the right library's method.

A test should wrap a jakarta context and then a javax context, each a stub returning distinct context paths, MIME types and attributes. It should then assert that both instances return their own values and that the static isJavax ends up true. The test should then be repeated in the reverse order, where it ends up false. It should also check that getResource on the first-wrapped instance returns its real URL, not null, and that the accessor reports the right API for each.

@@ -1,8 +1,9 @@
 /*
  * Wraps a javax or jakarta servlet context behind one type and forwards MIME type, resource,
- * context path and attribute lookups to the wrapped object. Unlike the other wrappers, its API
- * flag is static: each wrap call overwrites it for the whole class. That one flag then decides the
- * branch taken by every instance, and websocket builders read it to pick the API.
+ * context path and attribute lookups to the wrapped object. Each instance remembers which API it
+ * was wrapped from and always forwards to that object, so javax and jakarta contexts can be
+ * wrapped side by side. The static API flag still records the API of the most recently wrapped
+ * context, and websocket builders read it to pick the API.
  */
 package org.lordelio.tools.servlet;
 
@@ -16,14 +17,20 @@
     javax.servlet.ServletContext javaxOriginal;
     jakarta.servlet.ServletContext jakartaOriginal;
     /**
-     * ServerEndpointConfig.Builder.create reads this to choose between javax and jakarta endpoint
-     * configs.
+     * The API this instance was wrapped from. Every forwarding method branches on this, never on
+     * the static flag, so an instance keeps working after a context of the other API is wrapped.
+     */
+    boolean javaxApi;
+    /**
+     * API of the most recently wrapped context. ServerEndpointConfig.Builder.create reads this to
+     * choose between javax and jakarta endpoint configs.
      */
     public static boolean isJavax;
 
     public static ServletContext wrap(javax.servlet.ServletContext javaxOriginal) {
         ServletContext result = new ServletContext();
         ServletContext.isJavax = true;
+        result.javaxApi = true;
         result.javaxOriginal = javaxOriginal;
         return result;
     }
@@ -31,12 +38,21 @@
     public static ServletContext wrap(jakarta.servlet.ServletContext jakartaOriginal) {
         ServletContext result = new ServletContext();
         ServletContext.isJavax = false;
+        result.javaxApi = false;
         result.jakartaOriginal = jakartaOriginal;
         return result;
     }
 
+    /**
+     * Tells whether this instance wraps a javax context. Unlike the static flag, the answer does
+     * not change when other contexts are wrapped later.
+     */
+    public boolean isJavaxApi() {
+        return javaxApi;
+    }
+
     public String getMimeType(String path) {
-        if (isJavax) {
+        if (javaxApi) {
             return javaxOriginal.getMimeType(path);
         } else {
             return jakartaOriginal.getMimeType(path);
@@ -46,7 +62,7 @@
     public URL getResource(String resource) throws MalformedURLException {
         try {
 	        // a runtime failure of the lookup is treated as a missing resource
-            if (isJavax) {
+            if (javaxApi) {
                 return javaxOriginal.getResource(resource);
             } else {
                 return jakartaOriginal.getResource(resource);
@@ -57,7 +73,7 @@
     }
 
     public String getContextPath() {
-        if (isJavax) {
+        if (javaxApi) {
             return javaxOriginal.getContextPath();
         } else {
             return jakartaOriginal.getContextPath();
@@ -65,7 +81,7 @@
     }
 
     public Object getAttribute(String name) {
-        if (isJavax) {
+        if (javaxApi) {
             return javaxOriginal.getAttribute(name);
         } else {
             return jakartaOriginal.getAttribute(name);
@@ -75,10 +91,11 @@
     /**
      * Reads the attribute that the websocket container publishes under its ServerContainer class
      * name and wraps it. If the attribute is absent, the wrapper holds null and fails only when
-     * addEndpoint is called.
+     * addEndpoint is called. The attribute is looked up under the ServerContainer class of the API
+     * this instance was wrapped from.
      */
     public ServerContainer getServerContainerAttribute() {
-        if (isJavax) {
+        if (javaxApi) {
             return ServerContainer.wrap((javax.websocket.server.ServerContainer) javaxOriginal.getAttribute(javax.websocket.server.ServerContainer.class.getName()));
         } else {
             return ServerContainer.wrap((jakarta.websocket.server.ServerContainer) jakartaOriginal.getAttribute(jakarta.websocket.server.ServerContainer.class.getName()));
